When a gift send fails, the redirect handling is chosen just because the text "gotourl" occurs somewhere in the reply. If the data holds no such address, or a null one, the caller gets code -1 and "解析数据错误" instead of the server's own code and message. If the address is blank, the failure message is blank too. Users then never learn why the gift was refused. All four gift send requests should report the server's code and message whenever the reply data carries no redirect address. Replies with a real address must keep delivering it decoded, as today.

The failure path of each send request has two branches. Either the callback gets the server's errno with a decoded address as the message, or -1 with "解析数据错误" if reading that address throws, or, in the other branch, it gets the errno with the server's content. The choice between them is made by response.contains("gotourl"), which looks at the raw reply text. The extraction that follows reads something much narrower: the gotourl member of the data object. The test and the read disagree about where the address lives, and every reply that falls between them is handled badly.

Take a failed reply with errno 501, content "gotourl not configured" and an empty data object. Under the present lines the substring test is true, get("gotourl") returns null, getAsString throws, and the catch reports -1 with "解析数据错误". Both the 501 and the server's explanation are lost. A gotourl of JSON null ends the same way, because getAsString is not supported on it. With the new test, the empty object has no such member, so the redirect branch is not entered and the caller receives 501 with "gotourl not configured".

A blank address is a quieter variant. With errno 501, content "余额不足" and gotourl set to an empty string, nothing needs to throw: the empty text goes through the decoder and most likely arrives as an empty message next to 501. A screen that displays the message then has nothing to show, although the server did say what was wrong. Treating a blank value as no address gives 501 with "余额不足", which is what the reply means.

The cause is the question being asked, so I replace the question and leave the extraction alone. A small private method, hasGotoUrl, takes the ResponseResult that is already parsed and answers whether data is an object with a filled gotourl. It returns false for missing data, for data that is not an object, for an absent or null member, and for empty text. All four send paths ask it, so the rule is written once and cannot drift between them.

I could instead make the catch block fall back to errno and content. That would rescue the replies that throw, but not the blank address, which takes the normal route. It would also hide a malformed address behind an ordinary refusal. Tightening the substring, for example by searching for the quoted key, still would not tell whether the key sits inside data or holds anything. Since the parsed result is at hand, inspecting it is both simpler and exact.

One case is deliberately left as it is. If gotourl is present but is an object or an array, hasGotoUrl returns true and the existing read decides. An object there still throws and still gives -1 with the fixed parse-error message, because a redirect was evidently intended and could not be read. A gotourl of "%2Fpay" also passes the test, goes through the same decoder and is delivered with the server's errno as before.

Callers need no change. The screens and dialogs that send gifts pass the same arguments and the same ReqCallback of SendGiftBean. What they can notice is that some failures that used to be -1 or blank now carry the server's code and text. Any caller that opens an address for a particular errno probably keys on that errno, and it is worth checking how it treats a plain message there; it already had to cope with a blank one. A few comments need correcting too: those describing the raw-text scan, the one listing an absent gotourl as a parse failure, and the class comment saying that every method is an asynchronous request.

A test should feed each send request a failed reply and check the pair passed to onFail. The cases worth pinning are the word only in the content, data that is an array, a null address, a blank address, a filled encoded address, and an object in place of the address. The first four expect the server's errno and content, the fifth the errno with the decoded address, and the last -1 with "解析数据错误".

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.klog.KLog;
 import com.mm.michat.app.MiChatApplication;
@@ -42,9 +43,28 @@
 
 /**
  * Holds no fields of its own. It relies on the inherited gson instance and parsing helpers, so
- * every method is a one-shot asynchronous request whose only output is the callback.
+ * every public method is a one-shot asynchronous request whose only output is the callback.
  */
 public class GiftsService extends BaseHttpService {
+
+    /**
+     * 判断送礼失败的返回数据中是否带有跳转地址
+     *
+     * @param responseResult
+     */
+    private boolean hasGotoUrl(ResponseResult responseResult) {
+        JsonElement jsonData = responseResult.getJsonData();
+        if (jsonData == null || !jsonData.isJsonObject()) {
+            return false;
+        }
+        JsonElement gotourl = jsonData.getAsJsonObject().get("gotourl");
+        if (gotourl == null || gotourl.isJsonNull()) {
+            return false;
+        }
+        // A blank address counts as none. A value that is not plain text still counts as present,
+        // so the caller's extraction decides whether it can be read.
+        return !gotourl.isJsonPrimitive() || !TextUtils.isEmpty(gotourl.getAsString());
+    }
 
     /**
      * 获取针对对方的礼物列表
@@ -374,10 +394,10 @@
                     SendGiftBean sendGiftBean = gson.fromJson(responseResult.getJsonData(), SendGiftBean.class);
                     callback.onSuccess(sendGiftBean);
                 } else if (!responseResult.isSuccess()) {
-                    // The check scans the raw response text for the substring "gotourl" anywhere,
-                    // not just the key inside data. If the key is missing, the extraction below
-                    // throws instead.
-                    if (response.contains("gotourl")) {
+                    // Only a filled gotourl inside data selects the redirect branch. If the word
+                    // merely appears elsewhere in the reply, the server's errno and content are
+                    // reported as for any other failure.
+                    if (hasGotoUrl(responseResult)) {
                         try {
                             // Reads data.gotourl, URL-decodes it and passes it as the failure
                             // message alongside the server errno. The caller can then open that
@@ -385,9 +405,8 @@
                             String url = EncodeUtil.urlDecode(responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString());
                             callback.onFail(responseResult.getErrno(), url);
                         } catch (Exception e) {
-                            // Any failure while extracting the URL, such as data not being an
-                            // object or gotourl being absent, collapses to code -1 with a fixed
-                            // parse-error message.
+                            // Any failure while reading or decoding a gotourl that is present
+                            // collapses to code -1 with a fixed parse-error message.
                             callback.onFail(-1, "解析数据错误");
                         }
                     } else {
@@ -447,7 +466,7 @@
                 } else if (!responseResult.isSuccess()) {
                     // Same redirect handling as sendGift. A decoded gotourl replaces the message,
                     // and an extraction error becomes -1 with the fixed message.
-                    if (response.contains("gotourl")) {
+                    if (hasGotoUrl(responseResult)) {
                         try {
                             String url = EncodeUtil.urlDecode(responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString());
                             callback.onFail(responseResult.getErrno(), url);
@@ -530,9 +549,9 @@
                     SendGiftBean sendGiftBean = gson.fromJson(responseResult.getJsonData(), SendGiftBean.class);
                     callback.onSuccess(sendGiftBean);
                 } else if (!responseResult.isSuccess()) {
-                    // A raw response containing "gotourl" is turned into a decoded URL message. If
+                    // A filled gotourl inside data is turned into a decoded URL message. If
                     // extraction fails, the caller gets -1 with the fixed parse-error message.
-                    if (response.contains("gotourl")) {
+                    if (hasGotoUrl(responseResult)) {
                         try {
                             String url = EncodeUtil.urlDecode(responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString());
                             callback.onFail(responseResult.getErrno(), url);
@@ -584,7 +603,7 @@
                 } else if (!responseResult.isSuccess()) {
                     // Failures use the same gotourl extraction as the other send methods, so a
                     // redirect URL arrives as the failure message.
-                    if (response.contains("gotourl")) {
+                    if (hasGotoUrl(responseResult)) {
                         try {
                             String url = EncodeUtil.urlDecode(responseResult.getJsonData().getAsJsonObject().get("gotourl").getAsString());
                             callback.onFail(responseResult.getErrno(), url);
